Tapping the More tab again while its list is already at the top and the search bar is fully in view does nothing useful today. In that situation the tap should take the user straight into the search field, ready to type, with any query already there kept. When the list is scrolled or the search bar is partly hidden, the tap should keep bringing both back without opening search.

Today onTabReselected always does the same three things: it expands the app bar holding the search field, clears the saved recycler state and smooth-scrolls the list to the top. That is useful when the user has moved away from the top. When the bar is already expanded and the list is already at its start, there is nothing left to expand or scroll, so the tap has no visible result. Search lives on this same screen, so starting it is a natural use for that otherwise empty tap.

The difficult part is deciding what "already at the top" means. canScrollVertically(-1) on the RecyclerView covers the list, but it is not enough alone. The search field sits in an AppBarLayout that probably collapses before the list itself starts to move, so the list can be at its start while the field is out of view. I therefore also follow the app bar's vertical offset and treat the bar as expanded only at offset 0. Both values have to be read before setExpanded and smoothScrollToTop are called, because those calls change what is being measured.

For opening the field I set isIconified to false on the SearchView. That call focuses the inner text field, requests the keyboard and leaves the query alone. A plain requestFocus would give focus, but it does not reliably bring up the keyboard in touch mode, and I would then have to deal with the input method service here. One thing to check is whether setupClearButtonAndOnSearch installs a search click listener, since expanding the view this way would invoke it.

Take a list at its start with the bar at offset 0. At present a reselect ends with the screen looking the same; with the new lines the search field gains focus. Now take the same list position with the bar at offset -120. The present lines slide the bar back, and the new lines do exactly that and no more, because the expanded flag is false when the tap arrives. A second tap, once the bar has settled, opens search. A tap during a running scroll counts as not at the top for as long as the list can still move up, so it only scrolls again.

The flag lives on the fragment, which can outlast a view, so setupView resets it to true before registering the offset listener on the new bar. If the binding is gone, recyclerView is null, the comparison with false fails and search is not touched. An empty list cannot scroll up, so it counts as being at the top, which is right because searching still makes sense there. The saved recycler state is cleared in every case, as now. A test should pin down four cases: both at the top focuses the field, a scrolled list does not, a collapsed bar over an unscrolled list does not, and text already typed survives the tap.

@@ -78,6 +78,12 @@
     private val searchView: SearchView?
         get() = binding?.content?.appBarLayoutSearch?.txtSearch
 
+    /**
+     * Follows the offset of the current view's app bar; true only while the search bar is fully
+     * in view.
+     */
+    private var isSearchBarExpanded = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -115,13 +121,37 @@
         set(value) {}
 
     override fun onTabReselected() {
+        // Read first, because the calls below start moving the search bar and the list.
+        val wasAtTop = isAtTop()
         appBarLayoutSearch?.setExpanded(true, true)
         // Clearing the saved state stops the next onResume from jumping back to the old position.
         recyclerStateSaver.clearRecyclerState()
         recyclerView.smoothScrollToTop()
+        if (wasAtTop) {
+            focusSearchField()
+        }
+    }
+
+    /**
+     * The search bar can be collapsed while the list itself has not scrolled yet, so both count.
+     */
+    private fun isAtTop(): Boolean =
+        isSearchBarExpanded && recyclerView?.canScrollVertically(-1) == false
+
+    private fun focusSearchField() {
+        // Expanding the search view focuses its text field and requests the keyboard; a query
+        // that was already typed is kept.
+        searchView?.isIconified = false
     }
 
     private fun setupView() {
+        // The fragment can outlive its view, so each new search bar starts from the expanded state.
+        isSearchBarExpanded = true
+        appBarLayoutSearch?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                isSearchBarExpanded = verticalOffset == 0
+            }
+        )
         recyclerView?.adapter = sectionsAdapter
         // With no item animator, each submitted list appears without change animations.
         recyclerView?.itemAnimator = null
